On the Home tab, the service a user has picked exists only in memory. If the system recreates the tab, for example on rotation or after reclaiming the process in the background, the tab returns to the service named in its arguments. A query that was still loading can then open the questions screen for the wrong service, or never open it at all. The tab should come back with the service the user last picked, and a query that was running should still lead to its questions screen or its error. A first start should behave as it does today.

The selected service lives in `selectedOption`, a plain property that starts as the `FASTLANE` pair. `readArguments` replaces it with the values under "find1Params" and "find2Params", and `selectOption` replaces it when the user picks something. Nothing writes that pair into the instance state, so a fragment that the system recreates knows only its default and its arguments. The user's pick is gone at that point.

The loss matters because the pair is more than a display value. `onQueryService` stores the type before sending the query, and its comment says why: the `SUCCESS` branch of `observeQuery` navigates with `selectedOption.first`. If the pair falls back to its starting value between the request and the result, the returned pods open under a type that the user did not choose.

A concrete case shows it. The pager starts the tab on fast-lane, and the user picks `ExtraServiceType.PASSPORT` in the sheet. The pair becomes (`PASSPORT`, `PASSPORT`), the query goes out, and the screen is rotated while it loads. Today the new fragment holds (`FASTLANE`, `FASTLANE`) again. The view model from `viewModels` survives rotation, so the observer sees `LOADING` and later `SUCCESS`, and the passport pods open as `FASTLANE`. With the pair restored, they open as `PASSPORT`.

The second half of the problem is the request name. The `LOADING` branch sets it to "getEtsQuery", and the comment there states that the `SUCCESS` and error branches act only while it still has that value. If the result arrives while the tab is being recreated, the new fragment's first delivery is already `SUCCESS`, with no `LOADING` before it. The name is then probably empty, because `BaseFragment` most likely keeps it in an ordinary field. The result is ignored and the user's pick leads nowhere.

So I save three things in `onSaveInstanceState`: both halves of the pair and whether a query is pending. I keep the halves separate because `readArguments` can produce a mixed pair when only one key is set. Two strings and a boolean are tiny, so they suit a `Bundle`. I leave `pods` out, because a resumed query delivers its own list, and I have no evidence that `Pods` can be written to a `Bundle`.

Restoring has to win over the arguments, and the order is the delicate part. `BaseFragment` calls `readArguments` at a point that I still have to check, probably during creation. I therefore restore in `onCreate` before calling `super.onCreate`, and set `selectionRestored`, which makes `readArguments` return early. If the base class reads the arguments during or after `onCreate`, the early return protects the restored pair. If it reads them earlier, the restore simply overwrites what they supplied.

I considered writing the pick back into the fragment's arguments instead, since they survive recreation and `readArguments` already understands them. That would need less code for the pair, but it would mix what the pager asked for with what the user did. It would also need a new argument for the pending query, which is not something a caller should ever pass. Instance state is the platform's place for exactly this kind of data.

Resuming the query has two cases, and `resumePendingQuery` separates them by looking at `viewModel.queryResult.value`. After a rotation the view model is the same one, so it already holds at least the `LOADING` value that marked the query as pending. There I only put the request name back and let the observer receive whatever is current. Sending the request again would be wasteful, and it could replace a result that has already arrived.

After process death the view model is new and its result is `null`. No answer is on its way, so the query has to be sent again. For that I use a small `requestEtsQuery`, which builds the `RequestWithToken` from `selectedOption.first`. `onQueryService` uses the same function straight after `selectOption`, so it still asks for `event.serviceType`. In the passport example, a tab killed while loading now returns with the `PASSPORT` pair and requests `PASSPORT` again, where today it shows fast-lane and requests nothing.

The resume happens once per restore. `queryToResume` is cleared as soon as `resumePendingQuery` acts on it, so a view that is later created again on the same fragment does not accept an old result a second time. The flag has another use as well. A restored tab may be saved again before it ever creates a view, and in that case the request name has not been put back yet. For that reason the saved boolean is true if either the flag or the name says that a query is pending.

Timing in `onCreateView` is safe. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers nothing until that lifecycle has started, so the request name is in place before the first value arrives even though `observeQuery` is called just before. A held `SUCCESS` can therefore navigate while the fragment is starting. A result that comes in while the app is in the background is already delivered at that same moment, so this should be no new demand on the navigator, though it is worth trying by hand.

The request name is now needed in a few more spots, so I give it one constant with the same value, "getEtsQuery". A mismatch between the name that is set on resume and the one that the result branches compare would silently drop results, which is the very failure I am removing. The keys for the saved state are private constants too, since no other class has a reason to read them.

Callers keep what they have. `ServiceFormController` still calls `selectOption` with the `FASTLANE` and `PASSPORT` pairs, and the pager adapter still creates the fragment with its no-argument constructor. Those card picks are saved as well, because they go through the same property. One limit stays: if a card changes the pair while a query is loading, the pair no longer matches that query, and a restored tab carries over the newer pick. After process death, at least, the type requested and the type opened agree.

Tests should recreate the fragment rather than call the helpers directly. One picks `PASSPORT` over fast-lane arguments, recreates the tab and expects the `PASSPORT` pair. A second recreates it while `LOADING` is current, completes the query and expects the questions screen for `PASSPORT` with no second request. A third restores with a fresh view model and expects exactly one request for `PASSPORT`. A fourth recreates an idle tab and expects no request and no navigation, and a last one starts without saved state and expects the argument values, including the mixed pair.

@@ -1,9 +1,11 @@
 /*
  * Inflates the find-service cards, fills their labels with localized text, and wires the shared
  * ServiceFormController to this fragment, its view model and its navigator. The service type comes
- * from the fragment arguments or from a QueryService event. The event stores the type and asks the
- * view model for that type's query. The query-result observer then sorts the returned pods and
- * opens the questions screen with the stored type.
+ * from the fragment arguments, from a QueryService event or from the saved instance state. The
+ * event stores the type and asks the view model for that type's query. The query-result observer
+ * then sorts the returned pods and opens the questions screen with the stored type. The type and
+ * the fact that a query is running are saved with the instance state, so a recreated tab keeps
+ * the user's pick and still reacts to the result.
  */
 package io.ralsavan.traversal.ui.ets_service.form
 
@@ -45,14 +47,38 @@
 
     /**
      * The service type picked and the text shown for it; the pager starts the tab on fast-lane
-     * through the "find1Params" and "find2Params" arguments.
+     * through the "find1Params" and "find2Params" arguments. A tab recreated from saved state
+     * starts on the service picked last instead.
      */
     var selectedOption = Pair(ExtraServiceType.FASTLANE, ExtraServiceType.FASTLANE)
         private set
     var pods: List<Pods> = listOf()
     var screeningPods: List<Pods> = listOf()
 
+    /** True once selectedOption came from saved state, which wins over the arguments. */
+    private var selectionRestored = false
+
+    /** True from restoring a state with a running query until resumePendingQuery handles it. */
+    private var queryToResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that readArguments already knows whether the
+        // arguments still count.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val first = state.getString(STATE_OPTION_FIRST) ?: return
+        val second = state.getString(STATE_OPTION_SECOND) ?: return
+        selectedOption = Pair(first, second)
+        selectionRestored = true
+        queryToResume = state.getBoolean(STATE_QUERY_PENDING)
+    }
+
     override fun readArguments() {
+        // The arguments only say where the tab starts; a restored pick is newer.
+        if (selectionRestored) return
         arguments?.let {
             // Each key falls back to the current value on its own. So if only "find1Params" is
             // set, the pair becomes that value paired with FASTLANE.
@@ -83,7 +109,28 @@
         // service is picked.
         dataBinding.lblDone.setOnClickListener { controller.state.show(childFragmentManager, "EtsServiceQueryDialog") }
         observeQuery()
+        resumePendingQuery()
         return dataBinding.root
+    }
+
+    /**
+     * Picks up the query that was running when the state was saved, once per restore.
+     */
+    private fun resumePendingQuery() {
+        if (!queryToResume) return
+        queryToResume = false
+        // With the name back in place, observeQuery also accepts a result that arrived while the
+        // tab was being recreated.
+        setApiRequestName(ETS_QUERY_CALL)
+        // A view model that outlived the old fragment still holds the query's state. A new one
+        // holds nothing, so the query has to be sent again.
+        if (viewModel.queryResult.value == null) {
+            requestEtsQuery()
+        }
+    }
+
+    private fun requestEtsQuery() {
+        viewModel.setEtsQuery(RequestWithToken(requireContext(), selectedOption.first))
     }
 
     private fun observeQuery() {
@@ -94,9 +141,9 @@
                     // The name marks this fragment's call as pending. The SUCCESS and error
                     // branches act only while it still reads "getEtsQuery", and they clear it, so
                     // a result arriving without a pending call here is ignored.
-                    setApiRequestName("getEtsQuery")
+                    setApiRequestName(ETS_QUERY_CALL)
                 }
-                ResourceStatus.SUCCESS -> if (getApiRequestName() == "getEtsQuery") {
+                ResourceStatus.SUCCESS -> if (getApiRequestName() == ETS_QUERY_CALL) {
                     showLoading(false)
                     setApiRequestName("")
                     // Pods are sorted by their order field before being unwrapped. A missing body
@@ -104,7 +151,7 @@
                     pods = r.data?.data?.sortedBy { it.order }?.map { it.pod } ?: listOf()
                     navigationController.showServiceQuery(selectedOption.first, pods)
                 }
-                else -> if (getApiRequestName() == "getEtsQuery") {
+                else -> if (getApiRequestName() == ETS_QUERY_CALL) {
                     showLoading(false)
                     setApiRequestName("")
                     showError(r.code, r.message)
@@ -118,10 +165,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQueryService(event: QueryService) {
-        // The type is stored before the query is sent, because the SUCCESS branch of observeQuery
-        // navigates with selectedOption.first.
+        // The type is stored before the query is sent, because requestEtsQuery asks for
+        // selectedOption.first and the SUCCESS branch of observeQuery navigates with it.
         selectOption(Pair(event.serviceType, event.serviceType))
-        viewModel.setEtsQuery(RequestWithToken(requireContext(), event.serviceType))
+        requestEtsQuery()
         controller.state.dismissWithQuery()
     }
 
@@ -143,8 +190,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION_FIRST, selectedOption.first)
+        outState.putString(STATE_OPTION_SECOND, selectedOption.second)
+        // A restored tab can be saved again before it has created its view. The query is then
+        // still waiting in queryToResume and the request name is not set yet.
+        outState.putBoolean(STATE_QUERY_PENDING, queryToResume || getApiRequestName() == ETS_QUERY_CALL)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /** The request name that marks this fragment's query as pending. */
+        const val ETS_QUERY_CALL = "getEtsQuery"
+
+        const val STATE_OPTION_FIRST = "stateOptionFirst"
+        const val STATE_OPTION_SECOND = "stateOptionSecond"
+        const val STATE_QUERY_PENDING = "stateQueryPending"
+    }
 }
